The loading dialog rebuilds its animation every time its window focus changes. Each gain or loss of focus decodes the GIF from the assets again, restarts it at the first frame and builds new playback controls. That wipes out a pause the user made with those controls. The GIF is also stopped only through one shared field, and a dialog that is dropped without being dismissed keeps its animation running. Each dialog should decode its GIF once and keep playing it across focus changes. Its animation and controls should be stopped whenever the dialog is dismissed or replaced.

Today `onWindowFocusChanged` does all of the animation work, and it runs on every focus change regardless of `hasFocus`. Each call builds a new `GifDrawable` from `getContext().getAssets()` and "iv_anim.gif" and stores it in the static `gifDrawable`. It puts the drawable into the static `img`, creates a fresh `MediaController` bound to `img.getDrawable()`, and installs a new click listener on the image. It also sets the window dim to zero. On an `IOException` it only prints the stack trace, and the layout's image stays.

Several things follow from that. Take one dialog whose window gains focus, loses it, and gains it again, for example when the user leaves the app and comes back. The present lines decode the GIF three times, build three controllers and replace the click listener three times. The drawable on screen at the end is a new one that has started from its first frame. If the user paused the animation through the controls in between, the next focus change silently replaces the paused drawable with a playing one. The controller the user had open is now bound to a drawable that is no longer shown.

A second problem is that the method reaches the image through the static `img`. `createDialog` reassigns that field every time a dialog is built, so it names the view of whichever dialog was built last. It need not be the dialog whose focus changed. A dialog should work on its own view, which it can get with `findViewById(R.id.iv_anim)`, the same call `createDialog` already uses.

The third problem is stopping. The `dismiss` override stops whatever `gifDrawable` currently holds, not necessarily this dialog's animation. In `createAndShow`, when the held dialog belongs to another context, it is dismissed only if it is showing and its Activity is not destroyed. Otherwise the reference is just dropped, and that dialog's GIF is never stopped. The MediaController is never hidden on any of these paths either.

I want the animation to belong to the dialog instance. Two private instance fields, `animation` and `controller`, hold the decoded GIF and its controls. The public static `gifDrawable` stays, because other code may read it. It is still assigned whenever a GIF is decoded, so it keeps naming the latest one, as it does now.

Focus handling then becomes small. On a focus gain, and only if `animation` is still null, the dialog calls a new private `loadAnimation`. A focus loss does nothing beyond the `super` call, which stays at the end as before. In the example above, the first gain decodes once. The loss and the second gain leave the same drawable playing without restarting, and the same controller stays bound to it. A pause made through the controls therefore survives later focus changes.

I considered pausing the GIF on focus loss and resuming it on gain. I decided against it. Losing focus does not mean the dialog is hidden, and a resume on gain would override a pause the user chose, which is the very thing I am trying to stop. Leaving playback alone on focus changes is the simpler and more honest behaviour.

`loadAnimation` keeps the existing error handling. If the asset cannot be read, the stack trace is printed and the method returns. `animation` stays null, the layout image stays, and the next focus gain tries again, as the present code effectively does on every change. On success it sets the dialog's own image view to the drawable and assigns the static `gifDrawable`. It builds one `MediaController` bound directly to the new drawable, anchored to that same view, and shown by the click listener. Last, it zeroes the dim.

The dim is still set only after a successful decode, so the `createDialog` overload that takes a text keeps the default dim until that point, as now. It now happens once rather than on every change, but the value stays at zero either way. The comment on `createDialog` ties this to "a successful onWindowFocusChanged", so I reword it to say the dim is cleared when the GIF is first decoded.

The counterpart is a new private `releaseAnimation`. It hides and drops the controller, stops the animation, and clears the static `gifDrawable` only if it still names this dialog's animation, so that another dialog's GIF is not touched. Then it drops `animation`. It has to be safe to call twice, and safe to call on a dialog that never decoded anything, so both steps check for null first. After a release, a later focus gain on the same instance decodes afresh. That matters if someone keeps an instance from `createDialog` and shows it again.

The `dismiss` override calls `releaseAnimation` instead of stopping the static `gifDrawable`. It still clears `loadingDialog` and `activity` first, exactly as before, so `onBackPressed`, which reads `activity` into a local before dismissing, behaves the same. I also update the header comment's last sentence, because the override now stops this dialog's GIF and hides its controls.

In `createAndShow`, the branch that drops a dialog from another context keeps the stale dialog in a local. If it is showing and its Activity is not destroyed, it is dismissed as now, which releases the animation through the override. In every other case, meaning not showing or Activity destroyed, it gets `releaseAnimation` directly, so its GIF is stopped even though no dismiss happens. The line `loadingDialog = null;` and the reassignment of `activity` stay after it. They are still needed because the else branch does not go through the override. `releaseAnimation` is private but called from a static method of the same class, so that compiles.

`stopProgressDialog` stays as it is. After `loadingDialog.dismiss()` has released the animation, the static `gifDrawable` is normally already null, so its own stop call becomes a harmless leftover.

The static `img` and `view` keep being assigned by both `createDialog` overloads, so anything reading them sees what it sees today. Callers use only `startProgressDialog` in both forms and `stopProgressDialog`, and none of their signatures or visible effects change. The dialog still appears, shows the tip, toasts when offline, and disappears on stop.

A test should pin down five things. A second focus gain on the same dialog keeps the same `GifDrawable` instance in `gifDrawable` and in the image view. A focus loss neither stops nor replaces it. After dismiss, `gifDrawable` is null and the drawable is no longer running. Calling `startProgressDialog` with a second Activity, after the first Activity was destroyed with its dialog still held, stops the first dialog's GIF. A dialog whose asset read fails keeps `animation` null and tries again on the next gain.

@@ -4,7 +4,8 @@
  * and the tip and calls createAndShow. Only afterwards does it show a toast when there is no
  * network, so the dialog appears either way. createAndShow compares the dialog's underlying
  * context with the caller, replaces the dialog when they differ, and shows it if hidden. The
- * dismiss override clears the held dialog and the recorded Activity and stops the GIF.
+ * dismiss override clears the held dialog and the recorded Activity, then stops this dialog's GIF
+ * and hides its playback controls. Each dialog decodes its GIF once, on its first focus gain.
  */
 package com.dorsavik.chudachu.wiget;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Uses new_loadingdialog with zero dim; the text overload below uses loadingdialog and keeps
-	 * the default dim until a successful onWindowFocusChanged sets it to zero.
+	 * the default dim until the GIF is first decoded on a focus gain, which sets it to zero.
 	 */
 	public static NewLoadingDialog createDialog(Context mContext) {
 		loadingDialog = new NewLoadingDialog(mContext,R.style.MyDialogStyle);
@@ -71,36 +72,70 @@
 		return loadingDialog;
 	}
 	public static GifDrawable gifDrawable;
+	// The GIF decoded for this dialog; it lives until the dialog is dismissed or dropped.
+	private GifDrawable animation;
+	// The playback controls bound to animation, hidden again when the animation is released.
+	private MediaController controller;
 
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// The GIF is decoded once per dialog, on the first focus gain. Later focus changes keep the
+		// drawable already playing, so the playback controls stay bound to what is on screen and a
+		// pause made with them holds.
+		if (hasFocus && animation == null) {
+			loadAnimation();
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Decodes the GIF from the assets of the dialog's own context into the dialog's own image
+	 * view and binds the playback controls to it. If the asset cannot be read, the error is only
+	 * printed, the layout image stays and the next focus gain tries again.
+	 */
+	private void loadAnimation() {
+		GifImageView target = findViewById(R.id.iv_anim);
 		try {
-			// The dialog's own context supplies the assets. A new
-			// GifDrawable is decoded on every focus change. If the asset cannot be read, the error
-			// is only printed and the layout image stays.
-			gifDrawable = new GifDrawable(getContext().getAssets(), "iv_anim.gif");
-			img.setImageDrawable(gifDrawable);
-			// Tapping the image shows playback controls bound to the GIF just set.
-			final MediaController mediaController = new MediaController(getContext());
-			mediaController.setMediaPlayer((GifDrawable) img.getDrawable());
-			mediaController.setAnchorView(img);
-
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mediaController.show();
-				}
-			});
-			// This also zeroes the dim for dialogs built by the text overload of createDialog.
-			getWindow().setDimAmount(0);
-
+			animation = new GifDrawable(getContext().getAssets(), "iv_anim.gif");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
-		super.onWindowFocusChanged(hasFocus);
+			return;
+		}
+		gifDrawable = animation;
+		target.setImageDrawable(animation);
+		// Tapping the image shows playback controls bound to this dialog's GIF.
+		controller = new MediaController(getContext());
+		controller.setMediaPlayer(animation);
+		controller.setAnchorView(target);
+		final MediaController shown = controller;
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.show();
+			}
+		});
+		// This also zeroes the dim for dialogs built by the text overload of createDialog.
+		getWindow().setDimAmount(0);
+	}
+
+	/**
+	 * Stops this dialog's GIF, hides its playback controls and drops both, so a later focus gain
+	 * decodes afresh. Calling it again, or before anything was decoded, does nothing.
+	 */
+	private void releaseAnimation() {
+		if (controller != null) {
+			controller.hide();
+			controller = null;
+		}
+		if (animation != null) {
+			animation.stop();
+			// The shared field only names this GIF while it is the latest one decoded.
+			if (gifDrawable == animation) {
+				gifDrawable = null;
+			}
+			animation = null;
+		}
 	}
 
 
@@ -125,9 +160,13 @@
 			// The dialog's context wraps the one it was built with, and comparing the unwrapped
 			// context by identity tells whether the held dialog belongs to this caller.
 			if (loadingDialog != null && ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context){
-				// A dialog whose Activity is already destroyed has no window left to remove.
-				if (loadingDialog.isShowing() && !((Activity) ((ContextWrapper) loadingDialog.getContext()).getBaseContext()).isDestroyed()){
-					loadingDialog.dismiss();
+				NewLoadingDialog stale = loadingDialog;
+				// A dialog whose Activity is already destroyed has no window left to remove. When it
+				// is not dismissed, its GIF is still stopped here, since the dismiss override is skipped.
+				if (stale.isShowing() && !((Activity) ((ContextWrapper) stale.getContext()).getBaseContext()).isDestroyed()){
+					stale.dismiss();
+				}else {
+					stale.releaseAnimation();
 				}
 				// Dropping the reference makes the check below build a dialog for the new context.
 				loadingDialog = null;
@@ -163,13 +202,12 @@
 
 	@Override
 	public void dismiss() {
-		// Clears both statics, so onBackPressed and the next start see no dialog and no owner.
+		// Clears both statics, so onBackPressed and the next start see no dialog and no owner, then
+		// stops this dialog's own GIF and hides its controls.
 		super.dismiss();
 		loadingDialog =null;
 		activity = null;
-		if (gifDrawable!=null){
-			gifDrawable.stop();
-		}
+		releaseAnimation();
 
 	}
 
